The resume method in FlushCoroutine is hard to follow. The first run sits at the bottom of an inverted if ladder, the steps are bare numbers, the incoming result is checked in three separate spots, and the values needed after the lock is taken are filled in by two different routes. Anyone changing the locking has to prove by hand that both routes agree. Please restructure it so it reads in execution order, with named steps and one source for the saved values. Callers must see no difference: same label values, fields, exception and message.

The method l is a resumable block with three entry points, selected by label. Today it copies label into i and tests it in reverse: i != 0, then i != 1 inside that, then i != 2 inside that. The throw for an unknown label is therefore the innermost statement, and the first run, which happens before anything else, is the final else. To read the method in the order it executes, I have to start at the bottom of the ladder, jump to the code after it, and then go back up for the resumptions.

The second awkwardness is the trio jx, lock and holder. They are declared without values and then assigned in two places. A resumption at label 1 fills them from savedSnapshot, mutex and stateHolder, while a first run fills them from context, jx.k and holderMutex. The results agree, because the first run stores exactly those objects in the fields before it tries to acquire, but nothing in the structure says so. If someone later changes what is stored and forgets the local assignment, only one of the two paths changes, and the one that suspends is the harder one to exercise.

Third, e5.s(o) appears once in each of the three valid paths, always before any real work. It probably raises a failure carried in by the resumption, so it matters that no path misses it. Since every valid label needs it, I prefer to state it once, next to the check that the label is valid. An unknown label still has to throw IllegalStateException without reaching that call, as it does now, so a when with one branch for the three known labels and an else for the throw expresses the rule directly.

After that check the method can be flat. The finished label returns he6.a at once. The starting label runs the acquisition block, which saves the fields, moves label forward and calls holderMutex.a. Then both the first run that did not suspend and the run resumed after acquiring arrive at the same point, where jx, lock and holder are read from the fields. There are no deferred vals left, and the fields become the only source for those values whichever way the method got there.

I considered a when with a full body per label, which is the obvious translation of the ladder. It would still need either deferred vals or a repeated e5.s(o) in each branch, so it tidies the nesting without removing the duplication. I also considered dropping savedSnapshot, since it always receives context and context is a val. It is a public JvmField, though, and other code may read it, so I leave all the fields and their types alone. Moving the try block into its own function is possible too, but that code already reads well and its finally is correct where it stands.

The numbers 0, 1 and 2 get names as private top-level constants. They stay plain Int constants with the same values because label is a public Int field, and anything that inspects it should keep seeing the same numbers. An enum would read slightly better but would change the type of that field. The file comment explains the labels by number today, so it has to point to the names instead, and the comments that speak of the label 1 branch and the label 2 branch need new wording because those branches no longer exist.

Take a resumption with label equal to 1 and a successful result. Under the present lines i is 1, so the first test passes, the second fails, the three locals are read from the fields and then e5.s(o) runs. Under the new lines the when accepts 1 and calls e5.s(o), neither of the following ifs applies, and the same three objects come from the same fields. With label equal to 3, the present ladder falls through to the throw, and the new else branch throws the same IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine".

One order does shift. At label 1 the fields are now read after e5.s(o) rather than before it. That can only matter if a field is null while the result is also a failure, and label becomes 1 only right after all three fields are set, so a normal run cannot get there. On a first run the fields are read back only when holderMutex.a did not report suspension, so there is no suspended interval in which another run could have cleared them.

The lock behaviour must not move. The non-null reads happen before the try, as they do on the resumed path today, and lock.b(null) stays in the finally. The fields are still cleared after the flow is built and before jx3.a is called, and label still becomes 2 before that call. If e5.s(o) throws on a resumption at label 1, the method still leaves before the try, so it does not release a lock that it presumably never obtained.

A test should pin down both routes to the flow: one where the mutex is free, and one where it is held so that the block suspends and is resumed. Both should end in the same call to jx3.a with s43.APPEND and leave the mutex released. Two more cases are worth having: a label of 3 throws with the exact message, and a resumption at label 2 with a successful result returns he6.a without acquiring anything. Checking that the three fields are null once label is 2 would protect the clearing step.

@@ -1,10 +1,19 @@
 /*
  * Runs a two-step suspend block over context. It acquires holderMutex from context.k.a, builds a
  * flow from context.k.b while holding it, releases it, and then passes the flow to jx3.a with
- * s43.APPEND. Label 0 is the first run, label 1 resumes after acquiring, and label 2 resumes after
- * jx3.a.
+ * s43.APPEND. The LABEL_ constants name the points at which the block starts or resumes. Every run
+ * checks the label and the incoming result first, and then continues from the point it names.
  */
 package app.core
+
+// The first run, before holderMutex is requested.
+private const val LABEL_START = 0
+
+// Resumes after acquiring holderMutex.
+private const val LABEL_ACQUIRED = 1
+
+// Resumes after jx3.a.
+private const val LABEL_APPENDED = 2
 
 @Suppress("UNCHECKED_CAST")
 class FlushCoroutine(
@@ -22,7 +31,7 @@
     var savedSnapshot: jx3<Any?, Any?>? = null
 
     @JvmField
-    var label = 0
+    var label = LABEL_START
 
     override fun a(o: Any?, lt: lt0<*>): lt0<he6> {
         return FlushCoroutine(context, lt as lt0<in FlushCoroutine>?) as lt0<he6>
@@ -34,38 +43,30 @@
 
     override fun l(o: Any?): Any? {
         val suspendingPointer = wv0.COROUTINE_SUSPENDED
-        val i = label
-        val jx: jx3<Any?, Any?>
-        val lock: nj3
-        val holder: vx3.a
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                e5.s(o)
-                return he6.a
-            }
-            jx = savedSnapshot!!
-            lock = mutex!!
-            holder = stateHolder!!
-            e5.s(o)
-        } else {
-            e5.s(o)
-            jx = context
-            holder = jx.k
+        when (label) {
+            LABEL_START, LABEL_ACQUIRED, LABEL_APPENDED -> e5.s(o)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (label == LABEL_APPENDED) {
+            return he6.a
+        }
+        if (label == LABEL_START) {
+            val holder: vx3.a = context.k
             val holderMutex = holder.a
-            // Saved to fields before the call, because a suspended return loses the locals and the
-            // label 1 branch reads them back.
+            // Saved to fields before the call, because a suspended return loses the locals. The
+            // code after this block reads only the fields.
             stateHolder = holder
             mutex = holderMutex
-            savedSnapshot = jx
-            label = 1
+            savedSnapshot = context
+            label = LABEL_ACQUIRED
             if (holderMutex.a(null, this) === suspendingPointer) {
                 return suspendingPointer
             }
-            lock = holderMutex
         }
+        // The lock is held from here on, whether this run acquired it at once or was resumed.
+        val jx: jx3<Any?, Any?> = savedSnapshot!!
+        val lock: nj3 = mutex!!
+        val holder: vx3.a = stateHolder!!
         // The flow is built while holding the state lock.
         val flow = try {
             val state = holder.b
@@ -77,12 +78,12 @@
             lock.b(null)
         }
         val loadType = s43.APPEND
-        // Cleared before the last call: the label 2 branch does not need them, and the
-        // continuation no longer holds them.
+        // Cleared before the last call: a run resumed at LABEL_APPENDED does not need them, and
+        // the continuation no longer holds them.
         stateHolder = null
         mutex = null
         savedSnapshot = null
-        label = 2
+        label = LABEL_APPENDED
         if (jx3.a(jx, flow, loadType, this) === suspendingPointer) {
             return suspendingPointer
         }
